The remote notification self-test stops at the first device-side check that fails. The checks after that point are still reported as failed, although they never ran. Someone whose app has notifications switched off therefore also sees the push token and the network marked as failed, and cannot tell which problems are real.

A failed self-test should give a true result for every check that can be made on the device, so that all problems show up in one run. The overall result should still be a failure, no test push should be requested in that case, and the log should name the checks that failed.

The self-test fills `mTests` with a FAIL entry for every `TestType` and then overwrites entries as checks succeed. That gives the caller a complete array whenever the run ends. However, FAIL then carries two meanings: the check ran and failed, or the check was never reached. The present comment says as much, because it describes unreached tests as shown as failed.

The ambiguity comes from the early returns. When `allow_notifications` is false, the method calls `callback.onComplete(TestResult.FAIL, mTests, null)` and returns before it has looked at the token. When `pushToken` is null, it does the same before the permission and network checks. The network branch has a similar return, but by then entries 0 to 2 have already been decided, so it misleads nobody about the device checks.

None of these checks depends on the result of another. The stored preference, the push token, the notification permission and the network state can all be read whatever the others say. Only the test push needs them: there is no point in asking the server for one when notifications are off, and the request cannot be filled without a token. The natural place for a single stop is therefore after the network check and just before the request is built.

I keep the FAIL prefill and replace the returns with a list, `failedChecks`, to which each failing check adds its own `TestType`. A passing check overwrites its entry exactly as it does today, and a failing one leaves the prefilled FAIL alone. Another way would be a separate "not run" result, but that needs a new `TestResult` value, and every consumer of the array would have to learn it. It would also only tell the user that something was skipped, whereas running the check tells them the answer. A plain boolean would be enough to decide whether to stop, but the list lets the log name the checks that failed at almost no extra cost.

Take a device with `allow_notifications` set to false, a stored push token and a working network. Today entry 0 fails, the method returns at once, and entries 1 and 3 are reported as FAIL although both conditions are fine. With the new lines, entry 0 stays FAIL, entries 1 and 3 become PASS, and entry 2 holds whatever the permission check decides. `failedChecks` contains only `TEST_PUSH_ALLOWED_BY_SDK`, so the callback gets an overall FAIL, and the array points at the one real problem.

Now take a device with notifications allowed, no token and no network. Today entry 0 is PASS and the return at the null token leaves entry 3 as FAIL without looking at the network. That FAIL happens to be right, but only by accident: with a working network the array would look the same. With the new lines, entry 3 is FAIL because `NetworkChecker.isNetworkAvailable` returned false, and it would be PASS if the network were up. The list holds `TEST_DEVICE_TOKEN_WAS_SET` and `TEST_NETWORK_CONNECTION`, and the warning names both.

The final condition tests `pushToken == null` as well as `failedChecks.isNotEmpty()`. Logically the second part covers the first, because a null token always adds an entry. I keep the null test so that the compiler knows `pushToken` is non-null after the return, just as the present check ensures. That avoids a `!!` when the token is handed to the request. Entries for tests that need the push still stay FAIL when the run stops here, which is fair because they cannot succeed without it.

`PingOneFacade` calls this method, and its call stays valid because the signature does not change. A caller still gets one callback with `TestResult.FAIL`, the full array and a null error when a device check fails. The difference is that entries after the first failure can now be something other than FAIL. Any code that locates the problem by taking the first FAIL entry still finds the same one, since a failed entry is never overwritten.

There are two small side effects. With notifications switched off, the method now goes on to load the token from `EncryptedPrefs` and keeps it in `fcmDeviceReferenceToken`, which it previously did only after the first check had passed. The callback also arrives slightly later, although still within the same call. A run in which every device check succeeds proceeds to the request with the same entries as before.

Tests should pin the array as well as the overall result. One case switches notifications off with a token and a network present, and expects entry 0 to be FAIL and entries 1 and 3 to be PASS. Another leaves out both the token and the network, and expects entry 0 to be PASS and entries 1 and 3 to be FAIL. Both should check that the callback fires exactly once and that no request is sent. A last case with nothing failing should confirm that the test push is still requested.

@@ -798,8 +798,10 @@
         }
 
         /**
-         * Runs the remote notification tests and reports their results to the callback. The last test
-         * completes when the test push is received.
+         * Runs the remote notification tests and reports their results to the callback. Tests 0 to 3
+         * look only at this device, and all of them run even when one has failed. The test push is
+         * requested only when none of them failed, and the last test completes when that push is
+         * received.
          */
         @JvmStatic
         fun runRemoteNotificationTests(
@@ -813,38 +815,40 @@
 
             // prepare arrays so if error occurs we have all tests in list
             val mTests = arrayOfNulls<NotificationTest>(TestType.values().size)
-            // Each TestType first gets a FAIL entry at its ordinal, so any early return still
-            // reports the full list, with unreached tests shown as failed.
+            // Each TestType first gets a FAIL entry at its ordinal, and a failed check leaves that
+            // entry as it is. A run that ends before the test push still reports the full list,
+            // with the tests that need the push shown as failed.
             for (type in TestType.values()) {
                 mTests[type.ordinal] =
                     NotificationTestFactory.buildTestNotification(type, TestResult.FAIL)
             }
-            // Notifications switched off in the SDK fail the run at once, with every test still
-            // marked FAIL.
-            if (!context.getSharedPreferences("pingidsdkv2.prefs", 0).getBoolean("allow_notifications", true)) {
-                callback.onComplete(TestResult.FAIL, mTests, null)
-                return
-            }
+            // Collects the device-side checks that failed. None of them ends the run on its own, so
+            // the caller sees every problem at once instead of only the first one.
+            val failedChecks = mutableListOf<TestType>()
             var testType = TestType.TEST_PUSH_ALLOWED_BY_SDK
             var testResult = TestResult.PASS
-            mTests[0] = NotificationTestFactory.buildTestNotification(testType, testResult)
-            LOGGER.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"test 0 is completed successfully\"")
+            if (context.getSharedPreferences("pingidsdkv2.prefs", 0).getBoolean("allow_notifications", true)) {
+                mTests[0] = NotificationTestFactory.buildTestNotification(testType, testResult)
+                LOGGER.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"test 0 is completed successfully\"")
+            } else {
+                // Notifications are switched off in the SDK, so entry 0 stays FAIL.
+                failedChecks.add(testType)
+            }
             val pingOneDataStore = AppStateStore.instance.getValue(context)
-            // Same lazy token load as in pairing. Without a token the run fails with only test 0
-            // passed.
+            // Same lazy token load as in pairing. Without a token entry 1 stays FAIL.
             if (pingOneDataStore.fcmDeviceReferenceToken == null) {
                 pingOneDataStore.fcmDeviceReferenceToken =
                     EncryptedPrefs.decrypt(pingOneDataStore.context, "fcm_registration_token")
             }
             val pushToken = pingOneDataStore.fcmDeviceReferenceToken
-            if (pushToken == null) {
-                callback.onComplete(TestResult.FAIL, mTests, null)
-                return
-            }
             testType = TestType.TEST_DEVICE_TOKEN_WAS_SET
             testResult = TestResult.PASS
-            mTests[1] = NotificationTestFactory.buildTestNotification(testType, testResult)
-            LOGGER.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"test 1 is completed successfully\"")
+            if (pushToken != null) {
+                mTests[1] = NotificationTestFactory.buildTestNotification(testType, testResult)
+                LOGGER.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"test 1 is completed successfully\"")
+            } else {
+                failedChecks.add(testType)
+            }
 
             // test if notifications are permitted
             testType = TestType.TEST_NOTIFICATIONS_PERMISSION_ENABLED
@@ -867,13 +871,22 @@
                 mTests[2] = NotificationTestFactory.buildTestNotification(testType, testResult)
                 LOGGER.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"test 2 is completed successfully\"")
             }
-            // Without a network the run fails, with tests 0 to 2 as already set.
+            // Without a network entry 3 stays FAIL.
+            testType = TestType.TEST_NETWORK_CONNECTION
+            testResult = TestResult.PASS
             if (NetworkChecker.isNetworkAvailable(context)) {
-                testType = TestType.TEST_NETWORK_CONNECTION
-                testResult = TestResult.PASS
                 mTests[3] = NotificationTestFactory.buildTestNotification(testType, testResult)
                 LOGGER.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"test 3 is completed successfully\"")
             } else {
+                failedChecks.add(testType)
+            }
+            // Any failed check ends the run here, before a test push is requested. A missing token
+            // is already in the list; the null check makes pushToken non-null below.
+            if (pushToken == null || failedChecks.isNotEmpty()) {
+                LOGGER.warn(
+                    "flow=[TEST_REMOTE_NOTIFICATION] message=\"test push is not requested, failed checks: {}\"",
+                    failedChecks.joinToString { it.name }
+                )
                 callback.onComplete(TestResult.FAIL, mTests, null)
                 return
             }
